The message centre's tests exercise only one rich case, twelve alarms paged and then refreshed, plus a cloud that is down from the start. Nothing checks that the alarm list is really newest first. Nothing covers a history shorter than one page, or a next page that fails after the first page has loaded, which is when a user would lose the rows already on screen. Add cases for these three situations. The Settings → 消息 navigation and the alarm seeding are currently copied from test to test, and the new cases should not copy them again.

The existing alarm test seeds twelve alarms, 报警1 to 报警12, with time stamps one second apart. It checks that 报警12 appears and that the first page has eleven adapter items: ten alarms and the loading row. It then drags to the end and checks that the count reaches 13 and that the request carries lastPageId 3. Finally it refreshes and checks for one page again. The second test stops the cloud before the centre opens and expects 暂无消息.

The first gap is ordering. The test asserts that 报警12 is present and 报警1 is absent, but it never checks that the newest alarm comes above the older ones. If the rows were reversed inside a page, the list would still hold the same ten alarms and the count would still be eleven, so the test would pass. I want an ordering check on the first page: the index of 报警12 in AppRun.texts below the index of 报警11, and that below the index of 报警10. I stay with the top three rows because texts probably only returns laid-out views, and 报警3 at the foot of the page may not be laid out on a short screen. A missing label gives -1, so a missing 报警11 makes the first comparison fail, which is what I want.

The second gap is a history shorter than a page. With three alarms the first page should hold all three, newest first. From the paging test I know the loading row is still counted after the final page has arrived (twelve alarms give 13), so the expected count is four. Dragging to the end asks for a page below 报警1, where nothing exists, and the list must stay at four items. The adapter should not grow from an empty page or lose rows. I wait briefly for the count to change and then assert it is still four. That is the same pattern the file already uses when it ignores a waitFor result and only uses it to let time pass.

The third gap is a failure in the middle of paging. The existing cloud-down test covers only the empty start. The case that matters to a user is a loaded list whose next request fails. The new test loads the first page (eleven items), stops the cloud, and drags to the end. It then asserts that the count is still eleven, that 暂无消息 is not shown, and that the SwipeRefreshLayout is not left refreshing. Clearing the list into the empty state on a failed next page would be a real regression, and nothing guards against it today.

Both new cases need the same setup as the first test: encode dev_key with Des3, add the gateway with the encoded "123456", and seed alarms with the same time stamps. They also need the same three-line trip from home through R.id.ic_setting and the "消息" click to AppRun.follow(MessageListActivity.class). That trip already appears twice. Writing it four times invites drift, such as one copy clicking a different label or seeding alarms with different stamps, and then the tests no longer agree on which alarm is newest.

I therefore pull the trip into a private static openCentre(HomeActivity) that returns the MessageListActivity. I also add gatewayWithAlarms(int n), which adds the gateway, seeds 报警1 to 报警n at "2026-01-01 10:00:" plus 10 + i, and returns the encoded zkId. The caller needs that id, because the first test still adds the "mess" notice and later the 门磁报警 alarm to the same gateway. For n = 12 the stamps run from 10:00:11 to 10:00:22, exactly as today, so the first test's later check for 10:00:22 still holds. For n = 3 they run from 10:00:11 to 10:00:13. Both helpers declare throws Exception, because Des3.encode, CloudSteps.tab and the follow are already called from methods that declare it.

I considered a parameterised test over the alarm count instead. The three scenarios, however, assert different things: lastPageId in one, an unchanged count in another, a stopped cloud in the third. Separate methods read better and match the file's style of long descriptive names.

The drag helper has its own weakness. It takes a View but casts it to RecyclerView at the end to wait for SCROLL_STATE_IDLE, and a comment warns that v must be a RecyclerView. Every call, old and new, passes the msg_list_rv list, so I change the parameter type to RecyclerView and drop the cast. Passing the wrong view then becomes a compile error instead of a ClassCastException at runtime. The comment about the cast no longer holds, so I rewrite it to keep only the reason for waiting: any fling finishes before the caller checks the list. The helper is private, so nothing outside the file is affected.

The first test keeps every assertion it has. The only change there is that the setup goes through the helpers, and the comment about steadily later time stamps stays above the seeding call. The cloud-down test keeps its two assertions and only opens the centre through openCentre, with the cloud stopped before the trip exactly as now. The class comment currently lists tabs, pull-to-refresh and paging. I extend it to mention newest-first order, a short history and a failing page, so it keeps describing what the class covers.

Concretely, with three alarms the present file has no test at all. With the new test, the first page gives texts in which 报警3 precedes 报警2, which precedes 报警1, and the adapter count is 4 before and after the drag. With twelve alarms and the cloud stopped after the first page, the count starts at 11. If the app cleared the list on failure, the count would drop, probably to zero, and the new assertEquals(11, …) would catch it. If the app left the refresh spinner running, the isRefreshing assertion would catch that.

One edge is that the failure test stops the cloud in the middle of the test, and tearDown then calls AppRun.stop(). The existing cloud-down test already does that, so the sequence is known to be safe. Another edge is the indexOf comparisons when a tab label equals an alarm text. The tab is "报警" and the alarms are "报警1" and so on, and indexOf matches exact strings, so the label never counts as an alarm.

What these tests pin down is that the first page shows newest first, that an exhausted history adds nothing and keeps its rows, and that a failed next page leaves the visible alarms alone and stops refreshing. Together with the existing lastPageId and refresh checks, this covers getDevMessHistory paging on success, at the end of the data, and on failure.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings → 消息: the message centre's tabs (getDevMessHistory), pull-to-refresh and the next page by the last server_id. */
+/**
+ * Settings → 消息: the message centre's tabs (getDevMessHistory), newest first, pull-to-refresh,
+ * the next page by the last server_id, a history shorter than a page and a next page that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
     @Before
@@ -44,22 +47,19 @@
     @Test
     public void theAlarmTabPagesDownByTheLastIdAndAPullShowsTheNewestAgain() throws Exception {
         HomeActivity home = AppRun.startConnected();
-        String zkId = Des3.encode(BoniApplication.getInstance().dev_key);
-        AppRun.cloud.addGateway(zkId, Des3.encode("123456"));
         // Alarms 报警1 to 报警12 are given steadily later time stamps, so 报警12 is the newest and 报警1
         // lands on the last page.
-        for (int i = 1; i <= 12; i++) {
-            AppRun.cloud.addMessage(zkId, "alarm", "报警" + i, "2026-01-01 10:00:" + (10 + i));
-        }
+        String zkId = gatewayWithAlarms(12);
         AppRun.cloud.addMessage(zkId, "mess", "网关已升级", "2026-01-02 09:30:00");
-        Activity setting = CloudSteps.tab(home, R.id.ic_setting);
-        AppRun.click(setting.getWindow().getDecorView(), "消息");
-        MessageListActivity centre = AppRun.follow(MessageListActivity.class);
+        MessageListActivity centre = openCentre(home);
         RecyclerView alarms = centre.findViewById(R.id.msg_list_rv); // the first tab's list
         assertTrue(AppRun.waitFor(() -> AppRun.texts(centre).contains("报警12"), 5000));
         List<String> shown = AppRun.texts(centre);
         assertTrue(shown.containsAll(Arrays.asList("报警", "通知", "预警", "物业", "家庭", "2026-01-01", "10:00:22", "来源：当前主机")));
         assertTrue(shown.contains("网关已升级")); // on the notice tab's page, beside the alarm tab's
+        // Newest first: 报警12 is above 报警11, which is above 报警10.
+        assertTrue(shown.indexOf("报警12") < shown.indexOf("报警11"));
+        assertTrue(shown.indexOf("报警11") < shown.indexOf("报警10"));
         // A page holds ten alarms, 报警12 down to 报警3, plus the loading row, so 报警1 is not shown
         // yet.
         assertEquals(11, alarms.getAdapter().getItemCount()); // ten alarms and the loading row
@@ -98,16 +98,74 @@
     public void withTheCloudDownTheCentreSaysThereAreNoMessages() throws Exception {
         HomeActivity home = AppRun.startConnected();
         AppRun.cloud.stop();
-        Activity setting = CloudSteps.tab(home, R.id.ic_setting);
-        AppRun.click(setting.getWindow().getDecorView(), "消息");
-        MessageListActivity centre = AppRun.follow(MessageListActivity.class);
+        MessageListActivity centre = openCentre(home);
         // With the cloud stopped, the centre shows 暂无消息 and is not left refreshing.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(centre).contains("暂无消息"), 5000));
         assertFalse(((SwipeRefreshLayout) centre.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
+    @Test
+    public void aShortHistoryFitsOnOnePageNewestFirstAndPagingAddsNothing() throws Exception {
+        HomeActivity home = AppRun.startConnected();
+        gatewayWithAlarms(3);
+        MessageListActivity centre = openCentre(home);
+        RecyclerView alarms = centre.findViewById(R.id.msg_list_rv);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(centre).contains("报警1"), 5000));
+        List<String> shown = AppRun.texts(centre);
+        // All three alarms fit on the first page, newest first, with the loading row below them.
+        assertTrue(shown.indexOf("报警3") < shown.indexOf("报警2"));
+        assertTrue(shown.indexOf("报警2") < shown.indexOf("报警1"));
+        assertEquals(4, alarms.getAdapter().getItemCount()); // three alarms and the loading row
+
+        drag(alarms, -3000); // to the end: nothing is older than 报警1
+        AppRun.waitFor(() -> alarms.getAdapter().getItemCount() != 4, 2000);
+        // An empty next page neither adds rows nor takes the three alarms away.
+        assertEquals(4, alarms.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(centre).contains("报警1"));
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheAlarmsAlreadyShown() throws Exception {
+        HomeActivity home = AppRun.startConnected();
+        gatewayWithAlarms(12);
+        MessageListActivity centre = openCentre(home);
+        RecyclerView alarms = centre.findViewById(R.id.msg_list_rv);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(centre).contains("报警12"), 5000));
+        assertEquals(11, alarms.getAdapter().getItemCount()); // ten alarms and the loading row
+
+        // The cloud goes away after the first page, so the request for the next one fails.
+        AppRun.cloud.stop();
+        drag(alarms, -3000);
+        AppRun.waitFor(() -> alarms.getAdapter().getItemCount() != 11, 2000);
+        // The ten alarms and the loading row stay; the failed page neither clears the list nor
+        // shows 暂无消息, and the centre is not left refreshing.
+        assertEquals(11, alarms.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(centre).contains("暂无消息"));
+        assertFalse(((SwipeRefreshLayout) centre.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    /** Opens Settings → 消息 from home and returns the message centre. */
+    private static MessageListActivity openCentre(HomeActivity home) throws Exception {
+        Activity setting = CloudSteps.tab(home, R.id.ic_setting);
+        AppRun.click(setting.getWindow().getDecorView(), "消息");
+        return AppRun.follow(MessageListActivity.class);
+    }
+
+    /**
+     * Adds the connected gateway to the cloud with alarms 报警1 to 报警n, each a second later than
+     * the one before, so 报警n is the newest; returns the gateway's encoded id.
+     */
+    private static String gatewayWithAlarms(int n) throws Exception {
+        String zkId = Des3.encode(BoniApplication.getInstance().dev_key);
+        AppRun.cloud.addGateway(zkId, Des3.encode("123456"));
+        for (int i = 1; i <= n; i++) {
+            AppRun.cloud.addMessage(zkId, "alarm", "报警" + i, "2026-01-01 10:00:" + (10 + i));
+        }
+        return zkId;
+    }
+
     /** A finger dragged dy pixels over v, from one end. */
-    private static void drag(View v, int dy) throws Exception {
+    private static void drag(RecyclerView v, int dy) throws Exception {
         // All events share one down time; the moves are 10 ms apart and the lift comes 200 ms
         // after the down.
         long t = SystemClock.uptimeMillis();
@@ -122,8 +180,7 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // v must be a RecyclerView for this cast; waiting for the idle state lets any fling finish
-        // before the caller checks the list.
-        AppRun.waitFor(() -> ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 2000);
+        // Waiting for the idle state lets any fling finish before the caller checks the list.
+        AppRun.waitFor(() -> v.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 2000);
     }
 }
